In a multi-select dropdown the selection can only change one item at a time, so picking a whole search result means tapping every row, and undoing it means tapping them all again. The screen also has no way to observe how many items are selected.

Let the user select or deselect everything currently loaded in one action, without losing picks made under another search. Also allow the whole selection to be emptied, and make the number of selected items observable. Single tap results must stay as they are, though selection changes may require the main thread. Single-select dropdowns must ignore the select-all action.

The selection lives in `repository.itemsById`, a map keyed by item id, and `toggleSelection` is the method here that changes it. It takes one `DropdownListItem`, removes it if its id is already a key and puts it otherwise. That is right for a tap on a row, but it gives the screen nothing for acting on the whole list. The only question about the selection as a whole is `hasNoSelection`, which answers yes or no and has to be asked again after each change.

The screen cannot sensibly build select-all out of `toggleSelection`, because that method inverts. Suppose the loaded list holds items with ids "a" and "b", and the selection already holds "a" and "z", where "z" was picked under an earlier search. Calling `toggleSelection` for both loaded items removes "a" and adds "b", leaving "b" and "z". The user asked for everything and lost a pick. With `toggleAllLoaded` the first call adds only the missing "b", so the selection is "a", "z" and "b" and the count is 3. A second call finds both loaded items selected and removes them, which leaves "z" and a count of 1.

Keeping "z" in that example is deliberate. The map can hold items that the current list does not contain, so deselecting the loaded items and emptying the selection are different operations. I therefore want two methods: `toggleAllLoaded` touches only the ids in `itemsLiveData`, and `clearSelection` empties the map. After `clearSelection`, `hasNoSelection` returns true, because it reads the same map. The activity checks `hasNoSelection` as well as calling `buildResultIntent`, so an emptied selection should look to it like one where nothing was ever picked.

A select-all control also needs to know which way it will act. `isEveryLoadedItemSelected` answers that, and `toggleAllLoaded` uses the same method for its decision, so a label based on it cannot disagree with the action. Before the first page arrives `itemsLiveData.value` may be null, and a search may match nothing. In both cases there are no selectable items. Calling `all` on an empty list returns true, so I check `isNotEmpty` first; otherwise an empty list would report itself as fully selected.

`toggleSelection` applies `!!` to the item's id, so a null id throws there. That is reasonable for a single explicit tap, and I leave it alone. In a bulk action one such row would abort the loop halfway, with some items selected and others not. `selectableItems` therefore filters out items with a null id before anything is changed, and `isEveryLoadedItemSelected` works from the same filtered list. A row that cannot be selected then never keeps the control from reaching its fully selected state.

For the count I considered a plain getter on the map's size, but the screen would then have to remember to read it after every tap and every bulk action. The class already exposes its status and items as live data, so a `selectionCountLiveData` fits how it is used. It is typed as `LiveData<Int>` over a private `MutableLiveData`, since an outside write could only make the number wrong. It starts from the map's current size, so entries present when the view model is constructed are counted.

The published number is only right if every change to the map goes through this class. `repository` is a public property, so other code could modify `itemsById` directly, and I still have to check that the adapters do not. Assigning `value` also requires the main thread, which now applies to `toggleSelection` too. Taps probably arrive there already, but plain JVM tests that call it will need an executor rule for live data.

`toggleAllLoaded` returns early when `isMultiSelect` is false, because a single-select dropdown hands back one item and should not collect several. The activity still has to add the control and refresh its rows after a bulk change, since nothing here notifies the adapter. Whether `itemsLiveData` accumulates pages or holds only the latest one also needs checking, because that decides how much "loaded" covers. Either way, pages that have not been fetched are not selected.

Tests should pin down the "a", "b", "z" sequence with counts 3 and 1, and the empty and null lists, for which `isEveryLoadedItemSelected` is false and `toggleAllLoaded` leaves the map unchanged. A list with one null id should still become fully selected. A single-select dropdown should keep its map untouched, and two taps on the same item should move the count up by one and back.

@@ -1,12 +1,14 @@
 /*
  * Holds the dropdown screen's state across configuration changes. It keeps a DropdownState that
  * owns the items, the status and the selection, plus request parameters that are reused for every
- * page fetch. Most methods forward to that state or to its type handler.
+ * page fetch. Most methods forward to that state or to its type handler. Changes to the selection
+ * should go through this class, because it publishes the number of selected items.
  */
 package mobi.calrono.appsv2.dropdown.ui
 
 import android.content.Intent
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import mobi.calrono.appsv2.dropdown.DropdownState
 import mobi.calrono.appsv2.dropdown.models.DropdownListItem
@@ -29,6 +31,14 @@
 
     val itemsLiveData: MutableLiveData<ArrayList<DropdownListItem>>
         get() = repository.itemsLiveData
+
+    private val selectionCount = MutableLiveData<Int>().apply { value = repository.itemsById.size }
+
+    /**
+     * Size of the whole selection, including items that the current search does not list.
+     */
+    val selectionCountLiveData: LiveData<Int>
+        get() = selectionCount
 
     fun fetchPage() {
         repository.loadOptions(reqParams)
@@ -53,6 +63,15 @@
         return repository.itemsById.isEmpty()
     }
 
+    /**
+     * Items with a null id cannot be selected and are ignored. A list with nothing selectable
+     * counts as not fully selected.
+     */
+    fun isEveryLoadedItemSelected(): Boolean {
+        val items = selectableItems()
+        return items.isNotEmpty() && items.all { repository.itemsById.containsKey(it.id!!) }
+    }
+
     fun createAdapter(callback: ApiSelectionCallback): BaseDropdownAdapter {
         return repository.createApiSelection(callback)
     }
@@ -67,7 +86,7 @@
 
     /**
      * The selection is keyed by item id, so tapping the same item twice removes it, and an item
-     * with a null id throws.
+     * with a null id throws. Like every selection change, it must run on the main thread.
      */
     fun toggleSelection(dropdownListItem: DropdownListItem) {
         val id = dropdownListItem.id!!;
@@ -76,5 +95,37 @@
         } else {
             repository.itemsById.put(id, dropdownListItem)
         }
+        publishSelectionCount()
+    }
+
+    /**
+     * Selects every loaded item, or deselects them all if they are already selected. Selected
+     * items that are not in the loaded list stay selected. Does nothing for single-select.
+     */
+    fun toggleAllLoaded() {
+        if (!isMultiSelect()) {
+            return
+        }
+        val items = selectableItems()
+        if (isEveryLoadedItemSelected()) {
+            items.forEach { repository.itemsById.remove(it.id!!) }
+        } else {
+            items.filterNot { repository.itemsById.containsKey(it.id!!) }
+                .forEach { repository.itemsById.put(it.id!!, it) }
+        }
+        publishSelectionCount()
+    }
+
+    fun clearSelection() {
+        repository.itemsById.clear()
+        publishSelectionCount()
+    }
+
+    private fun selectableItems(): List<DropdownListItem> {
+        return itemsLiveData.value?.filter { it.id != null } ?: emptyList()
+    }
+
+    private fun publishSelectionCount() {
+        selectionCount.value = repository.itemsById.size
     }
 }
